The three checks that tell whether a trip's recorded events point to a fine are much harder to read than what they do. Each drops the element type of the event list, casts it back by hand, and carries its answer through a flag and several exits. The rounded trip distance text has a similar detour in how it passes its single number for formatting. Please rewrite these parts as plain, idiomatic Java, so the conditions can be read and changed safely. Every answer and every produced text must stay exactly as it is today.

The three methods that scan the event list, getHasProbableFinedAVGCheck, getHasProbableFinedSpeedCamOrGalbeZo and isProbablyFined, all answer a simple question: is there at least one event that satisfies a condition? The present bodies hide that. Each copies the field into a raw List, obtains a raw Iterator, and enters an endless while loop whose real termination test sits in an if inside it. The answer travels out through a result variable that is assigned in three places and returned at the end.

The raw types are the first real weakness. The field galbeZoEvents can be walked as GalbeZoEvent values directly, yet the local events forgets that, so each element arrives as Object next and is cast on the following line. The compiler can no longer vouch for the element type in that code, and anyone touching it has to check the cast by eye. Nothing in these methods needs the untyped view.

The second weakness is the inverted condition. The loops do not say when an event counts; they say when it should be skipped, through a negated test followed by continue. In the speed camera scan that gives a negation, an or, and then an and of two inequalities without parentheses, and the present comment has to appeal to operator precedence to explain it. That is the sort of line where a later change, such as admitting one more event type, easily goes wrong.

I want each scan to read as its Javadoc does. A null list answers false at once; then a for-each loop over galbeZoEvents returns true on the first event that qualifies, and falling out of the loop returns false. The early return on null uses the same one-line form this class already uses when type is null in getBusinessKilometers, so it does not bring in a new style.

I consider turning the three scans into one shared helper that takes a condition, since they differ only in that condition. Once the loops are written plainly, though, each is only a few lines, and a helper would need a functional type and three lambdas to save very little. A stream with anyMatch would also be compact, but this is Android code and stream support depends on the minimum API level or on desugaring, which I would have to check first. The enhanced for statement has no such dependency.

The null check has to stay explicit, because a for-each loop over a null reference throws a NullPointerException. The emptiness check, by contrast, does not need to survive: iterating an empty list runs the body zero times and reaches the final return false, the same answer the else branch gives now. So null and empty still behave alike, just through two short paths rather than one combined condition.

The order of calls inside the condition matters and I keep it. Today isValidEvent runs first, and only when it is true does the or go on to evaluate getSafeType on the event's type. Written positively, isValidEvent stands to the left of an and, so an invalid event still never has its type read. Neither version checks for a null element itself; it goes to isValidEvent in both cases, so whatever that method does with null today, it keeps doing.

For the speed camera scan, the skip rule is: invalid, or type not GALBEZO and not SPEEDCAM. Its negation is: valid, and type GALBEZO or SPEEDCAM. I put parentheses around the or, because without them a SPEEDCAM event would qualify even when invalid. The lookup through getSafeType still happens once for a GALBEZO event and a second time only when the first comparison fails, exactly as it does now, so I do not have to assume anything about that method beyond what the code already relies on.

Take a list with an invalid SPEEDCAM event followed by a valid AVG_SPEED_CHECK event. Under the present code the average check skips the first, sets result to true on the second and breaks; the speed camera scan skips both, exhausts the iterator and returns false; isProbablyFined returns true on the second event. With the plain loops the first event fails the isValidEvent test everywhere, the second returns true from the average check and from isProbablyFined, and the speed camera scan reaches its final return false. The three answers are true, false and true in both forms.

Those answers matter to the trip detail screen, which asks isProbablyFined and also combines the average check with the negation of the speed camera scan. In the example above that combination holds now and has to hold afterwards. The method names, signatures and return types stay as they are, so nothing that calls them has to change.

The other awkward spot is tripDistanceRoundedString. It builds an Object array holding distanceKm, copies that array with Arrays.copyOf to a length of 1, which is the length it already has, and hands the copy to String.format. The method takes variable arguments, so passing distanceKm directly makes the compiler box the double and wrap it in an array of one element itself. For a distance of 12.345 both forms give 12.3 under a locale with a decimal point, or 12,3 under one with a decimal comma.

I deliberately do not add a locale to that format call. The comment there says the number follows the default locale, and fixing one would change the visible text for some users. The resource lookup, the null checks and the uppercasing with Locale.ROOT are also outside this clean-up and remain as they stand.

With the hand-written iterators and the array copy gone, the imports of Iterator and Arrays serve no purpose, so they go too, while Date, List and Locale stay. Three comments become false and need attention: the one explaining the skip rule by operator precedence, and the two saying that a point is reached only once the scan has ended without a match. The first is reworded to say which events count; the others have nothing left to explain, because a return after the loop says it by itself.

A test for this should pin behaviour rather than shape. For each scan I would cover a null list, an empty list, a list with only invalid events, and a match that comes after a non-matching event, which guards against returning false too early. The speed camera scan deserves separate cases for GALBEZO, SPEEDCAM and a valid SPEEDBUNKER, plus an invalid SPEEDCAM to protect the parentheses. For the distance text, one value such as 12.345 under two default locales is enough to show that the formatting is untouched.

@@ -19,9 +19,7 @@
 
 import app.geometry.PolylineUtils2;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -206,34 +204,18 @@
      * empty list or a list with no such event gives false.
      */
     public final boolean getHasProbableFinedAVGCheck() {
-        List events = this.galbeZoEvents;
-
-        boolean result;
-
-        if (events != null && !events.isEmpty()) {
-            Iterator iterator = events.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    GalbeZoEvent tsp = (GalbeZoEvent) next;
-                    // Invalid events are skipped before their type is read, and getSafeType
-                    // normalises the raw type before it is compared.
-                    if (!BaseReportDataBus.Companion.isValidEvent(tsp) || BaseReportDataBus.Companion.getSafeType(tsp.getGalbeZoType()) != GalbeZoType.AVG_SPEED_CHECK)
-                        continue;
-                    result = true;
-                    break;
-                }
-
-                // Reached only after the iterator is exhausted without a match.
-                result = false;
-                break;
+        if (galbeZoEvents == null) return false;
+
+        for (GalbeZoEvent event : galbeZoEvents) {
+            // Invalid events are skipped before their type is read, and getSafeType normalises the
+            // raw type before it is compared.
+            if (BaseReportDataBus.Companion.isValidEvent(event)
+                    && BaseReportDataBus.Companion.getSafeType(event.getGalbeZoType()) == GalbeZoType.AVG_SPEED_CHECK) {
+                return true;
             }
-        } else {
-            result = false;
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -241,34 +223,19 @@
      * not count. A null or empty list gives false.
      */
     public final boolean getHasProbableFinedSpeedCamOrGalbeZo() {
-        List events = this.galbeZoEvents;
-
-        boolean result;
-
-        if (events != null && !events.isEmpty()) {
-            Iterator iterator = events.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    GalbeZoEvent tsp = (GalbeZoEvent) next;
-                    // By operator precedence, an event is skipped when invalid, or when its type
-                    // is neither GALBEZO nor SPEEDCAM.
-                    if (!BaseReportDataBus.Companion.isValidEvent(tsp) || BaseReportDataBus.Companion.getSafeType(tsp.getGalbeZoType()) != GalbeZoType.GALBEZO && BaseReportDataBus.Companion.getSafeType(tsp.getGalbeZoType()) != GalbeZoType.SPEEDCAM)
-                        continue;
-                    result = true;
-                    break;
-                }
-
-                // Reached only when no valid GALBEZO or SPEEDCAM event was found.
-                result = false;
-                break;
+        if (galbeZoEvents == null) return false;
+
+        for (GalbeZoEvent event : galbeZoEvents) {
+            // An event counts only when it is valid and its normalised type is either GALBEZO or
+            // SPEEDCAM.
+            if (BaseReportDataBus.Companion.isValidEvent(event)
+                    && (BaseReportDataBus.Companion.getSafeType(event.getGalbeZoType()) == GalbeZoType.GALBEZO
+                    || BaseReportDataBus.Companion.getSafeType(event.getGalbeZoType()) == GalbeZoType.SPEEDCAM)) {
+                return true;
             }
-        } else {
-            result = false;
         }
 
-        return result;
+        return false;
     }
 
     public final String getId() {
@@ -343,30 +310,15 @@
      * either of the two narrower scans is true, and also for valid SPEEDBUNKER events.
      */
     public final boolean isProbablyFined() {
-        List events = this.galbeZoEvents;
-        boolean result;
-
-        if (events != null && !events.isEmpty()) {
-            Iterator iterator = events.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    GalbeZoEvent tsp = (GalbeZoEvent) next;
-                    if (!BaseReportDataBus.Companion.isValidEvent(tsp))
-                        continue;
-                    result = true;
-                    break;
-                }
-
-                result = false;
-                break;
+        if (galbeZoEvents == null) return false;
+
+        for (GalbeZoEvent event : galbeZoEvents) {
+            if (BaseReportDataBus.Companion.isValidEvent(event)) {
+                return true;
             }
-        } else {
-            result = false;
         }
 
-        return result;
+        return false;
     }
 
     public final void setNote(String value) {
@@ -396,7 +348,7 @@
         // 12,3 under a comma-decimal locale. The result is then inserted into the common_length_km
         // resource string.
         String lengthText = context.getString(R.string.common_length_km,
-                String.format("%.1f", Arrays.copyOf(new Object[]{this.distanceKm}, 1)));
+                String.format("%.1f", distanceKm));
         Intrinsics.checkNotNullExpressionValue(lengthText, "context.getString(R.stri…rmat(\"%.1f\", distanceKm))");
         // Uppercasing with Locale.ROOT keeps the result independent of the device language's case
         // rules, such as the Turkish dotted i.
